The podcast pages can only be listed whole. Every podcast article on the overview or on a podcast's page becomes a row, including articles without an audio entry, whose rows have nothing to play. A screen that wants to offer searching, or to list only playable episodes, has no way to ask for that.

Let a caller narrow the episodes of any podcast action by search text, by the presence of audio, or both. Each word of the text must occur in the title, podcast title or intro, regardless of case, and blank text matches everything. Requests that ask for no narrowing must return exactly the rows they return today.

The podcast side of `NewsDependencies` has a single entry point, `invoke(action)`. It turns the action into a path, pages the components at that path, and flattens each component into episode rows. The only condition on an article is `isPodcast`. The result is a `PagingData<ViewItem>`, so by the time a screen receives it the rows are generic view items, and narrowing them there means casting each one back to `PodcastEpisode`.

The rows also differ in usefulness. `toEpisode` looks up the first media entry of type "audio" and passes null as `audioUrl` when there is none. Such an article still becomes a row with a title and perhaps an image, but there is nothing to play. That may be right for an overview that announces coming episodes, so I don't want to drop these rows for everyone. It should be the caller's choice.

The natural place to narrow is the `flatMap` over components, where the `Article` is still at hand and `isPodcast` is already tested. I add a second `invoke` that takes the action and an `EpisodeFilter`, and the existing override calls it with a default `EpisodeFilter()`. The path mapping and the paging call then exist only once. `EpisodeFilter` has a `query`, empty by default, and a `playableOnly` flag, false by default, so the default filter accepts every podcast article.

I considered sending the search text to the server as part of the path. Nothing in this code suggests that the endpoint supports a search, and inventing a path would be a guess about the backend. Adding the options to `ComponentsUseCase.Action` is also possible, but that type belongs to the `domain` package and its other users would probably have to follow. An overload keeps the interface as it is. The program and its tests construct the class with a components repository and the preferences, and that constructor does not change.

For the text match I split the query on whitespace and require every word to occur somewhere in the headline, the podcast name or the intro, ignoring case. Matching the whole query as one substring would be simpler, but then "night election" would miss "Election night", and a query that combines a podcast name with a title word would never match. The split happens when the filter is created, so it is not repeated for each article. Empty pieces are dropped, so a blank query, or one with spaces around it, leaves no empty words. With no words at all, `all` returns true and the article passes. A null intro is left out of the searched texts by `listOfNotNull`.

The playable check has to agree with what the row ends up holding. `toEpisode` takes the url of the first audio entry, so a separate check for any audio entry with a url could accept an article whose row still has a null `audioUrl`. I therefore move the lookup into one helper, `mediaUrl(type)`, and use it for the image, the audio and the check. A url that is present but empty still counts as audio, because the row carries it unchanged today and I don't want to reinterpret it here.

Take `FetchPodcast` with id 12, and a component with two podcast articles: "Election night" with an audio entry, and "Summer break" without one and with no mention of elections in its intro or podcast name. Today the call reads /podcast/12 and gives two rows, the second with a null `audioUrl`. Calling `invoke(action)` afterwards still gives both. With `EpisodeFilter(query = "night ELECTION")` only the first row remains, with `EpisodeFilter(playableOnly = true)` also only the first, and with `EpisodeFilter(query = "summer", playableOnly = true)` the component gives no rows.

There is a limit that callers should know about. The filter works on pages after they are loaded, so a narrow query can turn several pages into nothing. Components without podcast articles already produce empty results in this way, and Paging probably keeps loading past them, but that still has to be checked with a query that matches only far down the list. Each call also asks the repository for a new flow, so a screen that searches while the user types should wait for a pause in the typing. The new KDoc states that filtering happens after loading, and the two comments that say every podcast article becomes a row need the filter mentioned as well.

Tests should pin down that the plain call and a default filter give the same rows in the same order. They should also cover words in a different order and case, words spread over title and podcast name, a query of only spaces, a null intro, and an article without audio with `playableOnly` both on and off.

@@ -2,7 +2,8 @@
  * Turns podcast actions and grid sources into paths, then pages the components at that path from
  * the repository with the default cell type. For podcast actions each page is flattened: every
  * podcast article in a component becomes an episode view item. A component with no podcast
- * articles gives no rows.
+ * articles gives no rows. An episode filter leaves out the podcast articles that do not match it;
+ * without one they are all kept.
  */
 package app.usecase
 
@@ -21,14 +22,25 @@
 import viewitems.ViewItem
 
 /**
- * Pages the components of a podcast page by path; every podcast article in them becomes an episode row.
+ * Pages the components of a podcast page by path; every podcast article in them that passes the
+ * episode filter becomes an episode row. The default filter passes all of them.
  */
 class NewsDependencies(
     private val componentsRepository: ComponentsRepository,
     private val appPreferenceRepository: AppPreferenceRepository,
 ) : ComponentsUseCase {
 
-    override fun invoke(action: ComponentsUseCase.Action): Flow<PagingData<ViewItem>> {
+    override fun invoke(action: ComponentsUseCase.Action): Flow<PagingData<ViewItem>> =
+        invoke(action, EpisodeFilter())
+
+    /**
+     * The episodes of a podcast page that pass the filter. Pages are filtered after they are loaded,
+     * so a page without a match gives no rows.
+     */
+    operator fun invoke(
+        action: ComponentsUseCase.Action,
+        episodeFilter: EpisodeFilter,
+    ): Flow<PagingData<ViewItem>> {
         val path = when (action) {
             // The overview, one podcast and one episode each map to a fixed path; for example,
             // FetchPodcast with id 12 reads /podcast/12.
@@ -38,7 +50,9 @@
         }
         return componentsRepository.getComponentsFlow(path, ComponentCellType.Default).map { pagingData ->
             pagingData.flatMap { component ->
-                component.contents.articles.orEmpty().filter { it.isPodcast }.map { it.toEpisode() }
+                component.contents.articles.orEmpty()
+                    .filter { it.isPodcast && it.passes(episodeFilter) }
+                    .map { it.toEpisode() }
             }
         }
     }
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Narrows the episodes of a podcast page. Every word of the query has to occur in the title, the
+     * podcast title or the intro, in any letter case; a blank query matches every episode. With
+     * playableOnly set, episodes without audio are left out.
+     */
+    data class EpisodeFilter(val query: String = "", val playableOnly: Boolean = false) {
+        internal val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Takes the first image and the first audio media entry, each null when absent. The duration
      * is fixed at 0, and a missing intro becomes an empty string.
      */
@@ -69,11 +92,24 @@
         podcastId = classification.id,
         title = headline,
         podcastTitle = classification.name,
-        imageUrl = media?.firstOrNull { it.type == "image" }?.url,
-        audioUrl = media?.firstOrNull { it.type == "audio" }?.url,
+        imageUrl = mediaUrl("image"),
+        audioUrl = mediaUrl("audio"),
         publicationDate = DateParser.parse(displayDate),
         durationMillis = 0L,
         body = body,
         intro = intro.orEmpty(),
     )
+
+    /** The url of the first media entry of the given type, or null when there is none. */
+    private fun Article.mediaUrl(type: String) = media?.firstOrNull { it.type == type }?.url
+
+    /**
+     * Whether the episode row of this article belongs in the filtered list. The audio is looked up
+     * as it is for the row, so a playable episode always has an audio url.
+     */
+    private fun Article.passes(episodeFilter: EpisodeFilter): Boolean {
+        if (episodeFilter.playableOnly && mediaUrl("audio") == null) return false
+        val texts = listOfNotNull(headline, classification.name, intro)
+        return episodeFilter.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
